A theme's default values exist only as field initialisers, so the only way to get a default theme is to build a new one. Code that wants to put a saved theme back to its stock background, colours, effect or sound has to repeat the asset path, the "none" markers and the 1f volume by hand. It also has to test for "none" itself to know whether an effect or sound is active. The defaults should be available to callers. An existing theme should be resettable, in part or as a whole, without losing its id and name.

Today MyTheme's defaults live in exactly one place: the field initialisers. The background starts as the bundled black asset path, percentBlur as 0, button as Constant.versionCode, the two text colours from Constant.defaultColorText, effect and sound as "none", and volumeSound as 1f. A caller gets all of these at once from the no-argument constructor. There is no other way to reach them.

That is enough for creating a theme, but not for editing one. A theme in this class is persisted and has an identity: the id is both the Room autoGenerate key and the Realm primary key, and the name is what the user chose. When the user wants to undo a custom background or switch a sound back off, throwing the object away and building a fresh one loses that identity. So a caller has to call setBackground, setPercentBlur, setEffect, setSound and setVolumeSound one at a time. It has to pass the same literals that are written in the initialisers. Any copy of "file:///android_asset/customize/background/bgblack.jpg" or "none" elsewhere can drift from the initialiser without anything noticing.

The same literals leak into reading. Whether a theme has an effect or a sound at all is encoded as the string "none". Every place that needs to know must compare against that spelling. For sound, it must also remember that a chosen sound at volume 0 is silent.

I want the defaults to have names and exactly one definition. I will add public static final constants for the background, the blur percent, the effect, the sound and the volume, and point the field initialisers at them. The no-argument constructor then yields exactly what it yields now. The strings and numbers are unchanged; only their source moves.

Room and Realm both skip static fields, so these constants add no column and no Realm property. The stored format and the migration schema stay as they are. The Room DAO's use of the eleven-argument constructor is also untouched.

I make the new constants final, unlike the existing CLASS, ID and other name strings. Those name strings I leave alone. A default that another class could reassign at runtime would let a new theme and a reset theme disagree, which is the exact problem I am removing.

I leave button and the colours without their own constants. Their defaults already come from Constant.versionCode and Constant.defaultColorText, and copying those into a local final would freeze a value that is currently read on every construction. The reset methods read Constant again at call time, the same way the initialisers do. I extend the two field comments to say so.

On top of the constants, I add reset methods shaped around the parts a user actually changes. resetBackground restores the asset background and sets blur back to 0, because a blur percent makes no sense detached from the image it blurs. resetColorText hands Constant.defaultColorText to the existing setColorText, so start and end are still replaced as one pair. resetEffect restores "none". resetSound restores "none" and 1f together. That way a sound picked later does not inherit a leftover low volume.

resetToDefaults calls all of those and also sets button back to Constant.versionCode. It keeps id and name. I also clear linkThumb to its default empty string: after the appearance changes, the old thumbnail no longer depicts the theme. An empty thumbnail is the state a freshly built theme is in anyway. This makes resetToDefaults leave every field except id and name as the no-argument constructor would set it, assuming the Constant values have not changed in between.

I considered putting a copy-from-default path here instead, building a throwaway new MyTheme() and copying its fields across. The class is a RealmObject, though, and allocating unmanaged instances just to read defaults is wasteful. It would also still need a per-field copy routine. Named constants plus small setter-based resets are simpler and reuse the setters already in the class.

The reset methods write through the public setters rather than the fields. On a managed Realm object this means they follow the same rules as any setter and must run inside a write transaction. I put that in the resetToDefaults comment. The same reasoning makes the two new query methods read through getEffect, getSound and getVolumeSound.

hasEffect is true when the effect is neither null nor "none". hasAudibleSound is true when the sound is neither null nor "none" and the volume is strictly above 0f. A NaN volume fails that comparison and counts as silent, which is the safe reading. I treat null as "none" because a null effect or sound cannot mean anything has been chosen. Reporting it as active would send callers down a path that then fails on the null.

Two examples. Take a theme with id 7 and name "Night", background "file:///android_asset/customize/background/custom.png", percentBlur 40, sound "click" and volumeSound 0.3f. Today, restoring its look means five separate setter calls with literals copied from this class. Under the new code, resetBackground sets the background to the bgblack asset and percentBlur to 0. resetSound sets sound to "none" and volumeSound to 1.0. resetToDefaults does both, restores the colours, button and effect, and empties linkThumb, while id stays 7 and name stays "Night".

For the same theme with sound "click" but volumeSound 0f, hasAudibleSound returns false. With volumeSound 0.3f it returns true. With sound "none" it returns false at any volume.

Nothing existing changes in behaviour. The initialisers produce identical values, both constructors assign the same fields, setColorText is reused as is, and toString still lists the same eleven fields in the same order, so its comment stays correct. The header comment gains a sentence about the defaults and the reset methods.

A test should pin down a few things. First, a new MyTheme() and a theme built with arbitrary values and then passed through resetToDefaults agree on every field except id and name. Second, resetBackground leaves the colours, effect and sound untouched. Third, resetSound restores volume 1f even from 0f. Fourth, hasEffect and hasAudibleSound return false for "none", for null, and for a chosen sound at volume 0. The default constants should also be checked to equal what the no-argument constructor yields.

@@ -4,7 +4,9 @@
  * sound and a volume. Field initialisers make a complete default theme, so the no-argument
  * constructor yields a black background, no blur, effect and sound set to none, full volume and
  * the colours of Constant.defaultColorText. The eleven-argument constructor sets every field
- * directly, and setColorText updates both text colours in one call.
+ * directly, and setColorText updates both text colours in one call. The defaults are also public
+ * constants, and the reset methods put the background, the text colours, the effect, the sound,
+ * or everything but the id and name back to them without building a new instance.
  */
 package com.telrotro.fonts.data.model;
 
@@ -38,6 +40,17 @@
     public static String PERCENT_BLUR = "percentBlur";
 
     /**
+     * Default values shared by the field initialisers and the reset methods, so that a new theme
+     * and a reset theme always agree. Being static, they are not stored by Room or Realm.
+     */
+    public static final String DEFAULT_BACKGROUND =
+            "file:///android_asset/customize/background/bgblack.jpg";
+    public static final int DEFAULT_PERCENT_BLUR = 0;
+    public static final String DEFAULT_EFFECT = "none";
+    public static final String DEFAULT_SOUND = "none";
+    public static final float DEFAULT_VOLUME_SOUND = 1f;
+
+    /**
      * Defaults to 0, which Room autoGenerate treats as unset on insert; the same field is the
      * Realm key.
      */
@@ -52,24 +65,24 @@
     private String linkThumb = "";
 
     /**
-     * The default background is a bundled asset image.
+     * The default background is the bundled asset image DEFAULT_BACKGROUND.
      */
     @ColumnInfo(name = "background")
-    private String background =
-            "file:///android_asset/customize/background/bgblack.jpg";
+    private String background = DEFAULT_BACKGROUND;
 
     @ColumnInfo(name = "percent_blur")
-    private int percentBlur = 0;
-
-    /**
-     * Defaults to Constant.versionCode, read when each instance is built.
+    private int percentBlur = DEFAULT_PERCENT_BLUR;
+
+    /**
+     * Defaults to Constant.versionCode, read when each instance is built and again when
+     * resetToDefaults runs.
      */
     @ColumnInfo(name = "button")
     private String button = Constant.versionCode;
 
     /**
      * Both default colours are read from the same Constant.defaultColorText object, so start and
-     * end form one pair.
+     * end form one pair; resetColorText reads that object again to restore them together.
      */
     @ColumnInfo(name = "color_text_start")
     private String colorTextStart = Constant.defaultColorText.getColorStart();
@@ -78,16 +91,17 @@
     private String colorTextEnd = Constant.defaultColorText.getColorEnd();
 
     @ColumnInfo(name = "effect")
-    private String effect = "none";
+    private String effect = DEFAULT_EFFECT;
 
     @ColumnInfo(name = "sound")
-    private String sound = "none";
-
-    /**
-     * 1f is the default volume; the full constructor narrows a double into this float.
+    private String sound = DEFAULT_SOUND;
+
+    /**
+     * DEFAULT_VOLUME_SOUND (1f) is the default volume; the full constructor narrows a double into
+     * this float.
      */
     @ColumnInfo(name = "volume_sound")
-    private float volumeSound = 1f;
+    private float volumeSound = DEFAULT_VOLUME_SOUND;
 
     public MyTheme() {
     }
@@ -159,6 +173,15 @@
         this.background = background;
     }
 
+    /**
+     * Restores the bundled default background and removes any blur, leaving the other fields as
+     * they are.
+     */
+    public void resetBackground() {
+        setBackground(DEFAULT_BACKGROUND);
+        setPercentBlur(DEFAULT_PERCENT_BLUR);
+    }
+
     public void setButton(String button) {
         this.button = button;
     }
@@ -172,6 +195,13 @@
         colorTextEnd = colorText.getColorEnd();
     }
 
+    /**
+     * Restores both text colours from Constant.defaultColorText as it is at the time of the call.
+     */
+    public void resetColorText() {
+        setColorText(Constant.defaultColorText);
+    }
+
     public void setColorTextEnd(String colorTextEnd) {
         this.colorTextEnd = colorTextEnd;
     }
@@ -184,6 +214,21 @@
         this.effect = effect;
     }
 
+    /**
+     * Turns the effect off again by restoring DEFAULT_EFFECT.
+     */
+    public void resetEffect() {
+        setEffect(DEFAULT_EFFECT);
+    }
+
+    /**
+     * True when an effect other than DEFAULT_EFFECT is chosen; a null effect counts as none.
+     */
+    public boolean hasEffect() {
+        String current = getEffect();
+        return current != null && !DEFAULT_EFFECT.equals(current);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -206,6 +251,38 @@
 
     public void setVolumeSound(float volumeSound) {
         this.volumeSound = volumeSound;
+    }
+
+    /**
+     * Turns the sound off and restores full volume, so a sound picked later starts at
+     * DEFAULT_VOLUME_SOUND.
+     */
+    public void resetSound() {
+        setSound(DEFAULT_SOUND);
+        setVolumeSound(DEFAULT_VOLUME_SOUND);
+    }
+
+    /**
+     * True when a sound other than DEFAULT_SOUND is chosen and the volume is above 0; a null
+     * sound counts as none.
+     */
+    public boolean hasAudibleSound() {
+        String current = getSound();
+        return current != null && !DEFAULT_SOUND.equals(current) && getVolumeSound() > 0f;
+    }
+
+    /**
+     * Restores every field but id and name to its default, as the no-argument constructor would
+     * set it. The thumbnail is cleared too, because it no longer pictures the theme. On a managed
+     * Realm object this must run inside a write transaction, like any setter.
+     */
+    public void resetToDefaults() {
+        setLinkThumb("");
+        resetBackground();
+        setButton(Constant.versionCode);
+        resetColorText();
+        resetEffect();
+        resetSound();
     }
 
     /**
